The name screen has two different ideas of what counts as a usable name. The title-bar submit is enabled for any non-empty text, even spaces only, while the submit handler trims the text and rejects an empty result with a toast. Typing only spaces therefore enables a button whose only effect is an error message. The rule for a usable name should live in one place and be used both to enable submit and to check it, so that whitespace-only input leaves submit disabled. Empty input, normal names, and the trimmed value sent to the server should behave as they do now.

Two places in the fragment decide whether the input holds a name. The watcher's afterTextChanged enables the right-hand text whenever `s.length() > 0`. Separately, rightTextClicked reads `mNameInput.getText().toString().trim()`, and if `TextUtils.isEmpty` is true it shows the `name_is_empty` toast and returns. Each spot reads and checks the text in its own way. The comment inside the watcher admits they disagree: spaces-only input enables submit, and the click handler then has to reject it.

The cause is that the rule "a name is the trimmed input and it must not be empty" is written out only in the click handler. The watcher uses a weaker rule. A small pair of helpers fixes that: one returns the trimmed input text, and the other says whether that text is non-empty. The watcher enables submit from the second helper, and the click handler checks the same helper and then sends the first helper's value to changeName. The trimming and the emptiness test then exist once.

Take a few examples. Input made of three spaces gives `s.length()` of 3 under the present lines, so submit is enabled. A tap trims that to the empty string, and the user gets the toast and no request. Under the new lines the trimmed input is empty, `hasValidName()` is false and submit stays disabled. The input " 王小芳 " is enabled in both versions, and both post "王小芳" as `user_name`. The empty string is disabled in both. So the visible difference is limited to whitespace-only text. Setting the field to "" and then to "王小芳" behaves as it does today: first disabled, then enabled.

Another option is to keep the watcher as it is and only reword its comment. That would leave the two checks apart, with a button that invites a tap that can only fail. I could also test the Editable directly inside the watcher with `s.toString().trim()`. But the Editable passed to afterTextChanged belongs to `mNameInput`, so reading the field through the shared helper gives the same text and keeps one definition. I keep the parameter unused rather than changing the watcher's signature, which the interface fixes anyway.

I keep the toast in rightTextClicked. Whether TitleBaseFragment drops clicks on disabled right-hand text is probably so, but I have not confirmed it. Keeping the guard costs nothing, and changeName still never sees an empty name. The guard now calls the same helper, so it can no longer disagree with the enabled state. The isLoading handling in changeName stays as it is. Only the way the name reaches it changes, not the value.

The initial state is unaffected. initView still calls `setRightTextEnable(false)` and fills the input through updateUI before it attaches the watcher, so the prefilled name still leaves submit disabled until the user edits. The comment there stays true. The comment inside the watcher becomes false and needs rewriting, since spaces-only text no longer enables submit. The class header comment should also say that submit follows the trimmed input, because that is now the screen's rule.

A test should pin down that setting the field to whitespace only leaves the right text disabled, and that a name with surrounding spaces enables it and is posted trimmed. The existing steps that clear the field and then enter a new name should pass unchanged. A useful extra case is a name that starts out valid and is then edited down to spaces. Submit should go from enabled back to disabled, which the old length check would not do.

No callers need to change. `newInstance`, the `mNameInput` field the binding and the tests use, and the request format all stay the same. The new helpers are private. The only behaviour a user notices is that submit no longer lights up for blank-looking input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their display name, prefilled from the application's stored user info, with
- * the title bar's right-hand text acting as submit. A submit posts the trimmed name to the
- * edit-user-name endpoint. On a successful reply it shows a toast, posts a ChangeUserNameEvent on
- * the default EventBus for any subscribers, hides the keyboard and returns through the hosting
+ * the title bar's right-hand text acting as submit. Submit is enabled only while the trimmed input
+ * is non-empty, so whitespace alone never enables it, and a submit posts that same trimmed name to
+ * the edit-user-name endpoint. On a successful reply it shows a toast, posts a ChangeUserNameEvent
+ * on the default EventBus for any subscribers, hides the keyboard and returns through the hosting
  * CommonActivity. The isLoading flag is set before the request and cleared in onFinish, so a
  * second tap cannot send a duplicate while one is pending.
  */
@@ -72,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty text, including spaces only; rightTextClicked trims
-                // the text and rejects that case with a toast.
-                setRightTextEnable(s.length() > 0);
+                // Uses the same trimmed-name check as rightTextClicked, so text made only of
+                // spaces leaves submit disabled.
+                setRightTextEnable(hasValidName());
             }
         });
     }
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * The name as it would be submitted: the input text with surrounding whitespace trimmed.
+     *
+     * @return the trimmed input text, possibly empty
+     */
+    private String getInputName() {
+        return mNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds a name worth submitting, i.e. something other than whitespace.
+     *
+     * @return true if the trimmed input text is non-empty
+     */
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(getInputName());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_name;
@@ -92,12 +111,13 @@
 
     @Override
     protected void rightTextClicked() {
-        String name = mNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Submit is normally disabled whenever this check fails; the toast stays as a guard in
+        // case a tap reaches here while submit is disabled.
+        if (!hasValidName()) {
             SalesApplication.getInstance().showToast(R.string.name_is_empty);
             return;
         }
-        changeName(name);
+        changeName(getInputName());
     }
 
     private void changeName(String name) {
